The home grid's red dot can only be chosen once, when the adapter is built, and it can only ever sit on the first cell (健康报告). When reminders arrive or are cleared while the screen is open, the only way to update the dot is to build a new adapter and attach it again. Other cells, such as the doctor or consultation entries, cannot show a dot at all. The grid should let the indicator be switched on or off for any of its eight cells at runtime and redraw itself. The existing constructor must keep behaving exactly as it does now.

Right now the adapter holds one boolean, isAlert, which is assigned only in the constructor. getView turns it into a single rule: the point view is VISIBLE when isAlert is true and position is 0, and GONE in every other case. The class comment and the constructor's javadoc both say this state is fixed for the adapter's lifetime. The code bears that out, because nothing else writes the field and nothing calls notifyDataSetChanged.

That makes two limits. The first is timing. A screen that learns about a reminder after the grid is shown cannot update the dot in place, and one caller does exactly what this forces: it builds the adapter with false and later replaces it with a new instance built with true. The second is placement. The dot is tied to index 0, so the other seven cells can never signal anything, even though several of them (签约医生, 名医问诊, 免费咨询) are the kind of entry that naturally carries a pending item.

I will replace the single flag with a boolean array that has one entry per cell, indexed the same way as names and gvItemList, so a true entry means that cell shows its point. The array length comes from gvItemList.length, the same source getCount uses, so the flag array cannot drift in size from the drawable table. I allocate the array in the constructor instead of in a field initializer. That keeps it next to the code that seeds it and avoids any question about referring to the static table from an instance initializer placed above it.

The constructor keeps its signature and meaning. It stores the context, allocates the array, and copies its isAlert argument into entry 0. The existing callers that pass false or true therefore get exactly the same grid as today. The callers in the tab activities need no change. They only gain the option of updating the adapter they already have.

For runtime control I add a position-based setter that writes one entry and calls notifyDataSetChanged, so the GridView rebinds and getView picks up the new state. I also add a no-position overload that targets cell 0. That keeps the common "reminders on the health report" case as short as the constructor flag, and it reads as the runtime twin of the constructor argument. A read-back method lets a screen ask whether a cell is marked, for example before deciding to clear it. Finally, a method that clears every dot handles the case where all reminders have been dealt with at once. I considered a setter that takes a whole array or a set of positions, but that would push length checks onto every caller and mirror the internal layout. Per-cell calls match how reminders actually arrive.

A few edge cases need care. A position below 0 or at or above the array length is ignored by the setter and reported as false by the getter. A stray index from a caller then cannot crash the home screen, and that range check is the same bound getCount already exposes. The setter returns early when the requested state equals the current one, so repeated calls with the same value do not trigger a redraw. The clear-all method likewise notifies only if some entry was actually true. Since notifyDataSetChanged is a BaseAdapter method, no new import is needed.

In getView the visibility line becomes a plain lookup of alerts[position]. The reset of point to GONE in the reuse branch is already overwritten by the line after it, and that stays true. What changes is the comments. The one in the else branch still describes the reuse reasoning correctly but names isAlert and cells 1 through 7, so it has to speak of the per-cell flags instead. The comment above the visibility line also has to stop saying the dot only marks the first cell. The class header and the constructor javadoc both claim the state is fixed at construction. That becomes false, so both get rewritten to describe the seeded-then-adjustable behaviour.

Two examples make the difference concrete. With new GridViewAdapterHome1(context, true), position 0 binds VISIBLE and positions 1 through 7 bind GONE, both today and afterwards. If the caller then wants the dot gone, today it has to build a fresh adapter with false and set it on the GridView. Afterwards it calls the no-position setter with false: alerts[0] becomes false, the grid is notified, and position 0 rebinds GONE. In a second case, the adapter is built with false and a pending contract needs flagging. Today position 3 (中健康商城) can never show the dot. Afterwards, calling the setter with position 3 and true makes position 3 bind VISIBLE, and every other cell stays GONE.

A test should pin down four things. Construction with true or false must give the same visibility pattern as before. Toggling a cell must change only that cell's bound visibility. Setting an unchanged value or an out-of-range position must leave the array and the views untouched. Clearing must hide every dot. Counting notifyDataSetChanged calls through a DataSetObserver is probably the simplest way to check that redundant calls do not redraw.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed eight-cell home grid from two parallel static arrays: names gives each cell's
  * label and gvItemList its drawable, matched by index. The count comes from the drawable array, so
- * both arrays must keep the same length and order. The isAlert flag passed at construction decides
- * whether the first cell shows its point indicator.
+ * both arrays must keep the same length and order. Each cell has its own point-indicator flag; the
+ * isAlert flag passed at construction seeds the first cell's, and any cell can be switched at runtime.
  */
 package cn.evdevan.gxy.adapter;
 
@@ -19,7 +19,11 @@
 public class GridViewAdapterHome1 extends BaseAdapter{
     private static final String TAG = "GridViewAdapterHome1";
     private Context mContext;
-    private boolean isAlert;
+    /**
+     * One flag per cell, matched by index to names and gvItemList; a true entry shows that
+     * cell's point indicator.
+     */
+    private boolean[] alerts;
 
     private static String[] names = {"健康报告","智能诊断","签约医生","中健康商城",
             "在线购物","名医问诊","病例完善","免费咨询"};
@@ -33,11 +37,52 @@
     };
 
     /**
-     * isAlert is set only here, so the indicator state stays fixed for the adapter's lifetime.
+     * isAlert seeds the first cell's indicator; all other cells start hidden. The state can be
+     * changed later through setAlert and clearAlerts.
      */
     public GridViewAdapterHome1(Context context, boolean isAlert) {
         this.mContext = context;
-        this.isAlert = isAlert;
+        this.alerts = new boolean[gvItemList.length];
+        this.alerts[0] = isAlert;
+    }
+
+    /**
+     * Shows or hides the point indicator on the first cell (健康报告), like the constructor flag.
+     */
+    public void setAlert(boolean isAlert) {
+        setAlert(0, isAlert);
+    }
+
+    /**
+     * Shows or hides the point indicator on the cell at position and redraws the grid when the
+     * state changes. Positions outside the grid are ignored.
+     */
+    public void setAlert(int position, boolean isAlert) {
+        if (position < 0 || position >= alerts.length || alerts[position] == isAlert) {
+            return;
+        }
+        alerts[position] = isAlert;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlert(int position) {
+        return position >= 0 && position < alerts.length && alerts[position];
+    }
+
+    /**
+     * Hides the point indicator on every cell, redrawing only if one was shown.
+     */
+    public void clearAlerts() {
+        boolean changed = false;
+        for (int i = 0; i < alerts.length; i++) {
+            if (alerts[i]) {
+                alerts[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +111,12 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
             // The visibility set just below runs for new and reused cells alike, so each bind
-            // decides the point from isAlert and position alone. With isAlert true, cells 1
-            // through 7 still hide it.
+            // decides the point from that position's flag in alerts alone. A reused view never
+            // carries over another cell's dot.
             viewHolder.point.setVisibility(View.GONE);
         }
-        // While there are reminders (isAlert), the dot marks the first cell (健康报告).
-        viewHolder.point.setVisibility(isAlert && position == 0 ? View.VISIBLE : View.GONE);
+        // The dot shows on every cell whose flag is set (the first cell, 健康报告, by default).
+        viewHolder.point.setVisibility(alerts[position] ? View.VISIBLE : View.GONE);
         // Both lookups use the same position, which is why the two arrays must stay aligned.
         viewHolder.iv_img.setImageResource(gvItemList[position]);
         viewHolder.tv_name.setText(names[position]);
